The rotate button on the image page only ever turns the picture one way, a quarter turn per press. Someone who goes one step too far, or whose photo needs a single turn the other way, has to press three times to get there, and each press is reported as a rotation change. A long press on the same button should turn the image a quarter turn back, while a tap keeps working exactly as it does now. The angle that is kept and reported must stay within the range used today.

The click handler takes the angle from the image view, adds 90, wraps at 360, keeps the result in the fragment, sets it on the view and reports it to the listener together with the page position. That is the only rotation these lines offer. The 90 is written straight into the expression, so there is no way to ask for the opposite direction, and the button has only a click listener attached.

The cost shows up in a simple case. An image at 0 that needs to end at 270 goes through 90 and 180 first, so the user presses three times and the listener gets three calls to onRotationChanged, two of them for angles nobody wanted. ShowAlbumDetailFastActivity, ShowCalendarDetailFastActivity and ShowMonthDetailFastActivity each pass themselves as the listener when they create the fragment, so all three receive those intermediate values. If they do real work per call, such as storing the angle, that work is probably wasted too, though this still has to be checked in the activities.

I want the second direction on the existing button, as a long press. A separate button would need a new view in the layout, which is a different file, and would take more room among the controls. A long press needs no layout change and fits the way the fragment already acts as its own click listener: it can implement View.OnLongClickListener next to View.OnClickListener and register itself in the same spot. The weakness is that a long press is harder to discover, but the tap remains the main path and anybody unaware of the gesture loses nothing.

The arithmetic needs care. Subtracting 90 and taking the remainder looks natural, but Java keeps the sign of the dividend, so at 0 it yields -90. The listener would then receive a negative angle, and the same number would sit in the fragment's own angle field. Turning back by one quarter is the same as turning forward by three, so I use a step of 270 with the same addition and the same modulo. From 0 that gives 270, and from 90 it gives 360 % 360, which is 0. For a tap the step stays 90, so 270 still becomes 0 and 0 still becomes 90.

Both gestures should share one body instead of two copies that differ in a number. The listener check, the kept angle, the call on the view and the report belong together, and a copy that forgot to keep the angle would be an easy mistake to miss. So I move that block into a private method taking the step, and name the two steps as constants, with a comment on why the backward one is 270. The order of the calls inside the block stays as it is.

The return value of the long press handler matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire a click. If it returned false, a long press would turn the image back and then immediately forward again, ending where it started. When the listener is gone, the shared method does nothing, just as a tap does nothing today, and consuming the press is still harmless. For any view other than the rotate button the handler returns false.

One behaviour does change for users: holding the button down and letting go currently ends in an ordinary click, so it turns the image forward. Afterwards it turns the image back, which is the purpose of the request. One thing I would still check is what getAngle returns before an image has loaded. If it can be something other than a multiple of 90, the tap already carries that oddity along, and the long press will do the same, no better and no worse.

A test should pin down the full backward cycle from 0, which is 270, 180, 90 and 0, with one listener call per press and the right position in each. It should also check that a tap followed by a long press returns to the starting angle, that a tap at 270 still reports 0, and that the long press handler returns true for the rotate button. A case without a listener should leave the angle alone for both gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery image in a TouchImageView with a rotate button and a zoom label. Path,
+ * Shows one gallery image in a TouchImageView with a rotate button and a zoom label. A tap on the
+ * button turns the image a quarter turn on, a long press turns it a quarter turn back. Path,
  * position and angle travel through the argument bundle and the saved state. The image is loaded
  * by handing a LoadRequest to the loader the listener supplies, once the view exists. The listener
  * also receives rotation changes, while the zoom text and control visibility are set from outside
@@ -20,7 +21,18 @@
 
 import org.dalvero.zipperplus7v2.R;
 
-public class ImageViewerFragment extends Fragment implements View.OnClickListener {
+public class ImageViewerFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Degrees added to the angle by a tap on the rotate button.
+     */
+    private static final int STEP_FORWARD = 90;
+    /**
+     * Degrees added by a long press. Three quarters on equals one quarter back, and adding
+     * keeps the wrapped angle from going negative.
+     */
+    private static final int STEP_BACK = 270;
 
     private TouchImageView imageView;
     private LoadRequest loadRequest;
@@ -118,6 +130,7 @@
         zoomText = (TextView)v.findViewById(R.id.zoomValueTv);
         
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         imageView.setPosition(position);
         imageView.setAllowParentTouchIntercept(true);
 
@@ -153,15 +166,36 @@
 	@Override
 	public void onClick(View v) {
 		if (rotateButton==v) {
-			if (listenerRef!=null && listenerRef.get()!=null) {
-				// Turns a further 90 degrees, wrapping at 360; e.g. 270 becomes 0. The new angle
-				// is kept for saved state and sent to the listener with this page's position.
-				int angle = (imageView.getAngle() + 90)%360;
-				this.angle = angle;
-				imageView.setAngle(angle);
-				((GalleryListener)listenerRef.get()).onRotationChanged(angle, position);
-			}
+			turnImage(STEP_FORWARD);
 		}
 	}
 
+	/**
+	 * Returns true for the rotate button, so that releasing it does not count as a tap as well
+	 * and turn the image forward again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (rotateButton==v) {
+			turnImage(STEP_BACK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the step to the current angle, wrapping at 360; e.g. 270 and a step of 90 give 0.
+	 * Does nothing without a listener.
+	 */
+	private void turnImage(int step) {
+		if (listenerRef!=null && listenerRef.get()!=null) {
+			// The new angle is kept for saved state and sent to the listener with this page's
+			// position.
+			int angle = (imageView.getAngle() + step)%360;
+			this.angle = angle;
+			imageView.setAngle(angle);
+			((GalleryListener)listenerRef.get()).onRotationChanged(angle, position);
+		}
+	}
+
 }//end class
